The options sheet in showThemeOptions builds each of its entries with the same long constructor call. Each call repeats the controller reference and the string-resource lookup, so the icon, label and id are hard to see. Collapse the repetition so each entry reads as one line. The visible sheet must stay exactly as it is.

Today showThemeOptions adds up to two of three possible entries to the builder. It adds preview for non-removable themes, report always, and remove for removable ones. Each entry is a `new ThemeMenuItem(icon, this, CollectionUtils2.getStringResource(this.context, res), id)` spread over four lines. The only things that differ are the icon, the string resource and the R.id value. Those three are the interesting part, but they are buried among parts that repeat. Changing how a label is resolved would also mean touching three places.

I want a small private instance method on the controller. It takes the icon, the label resource id and the item id, resolves the label against `this.context` and passes `this` as the owner. Then each branch becomes a single `builder.add(...)` call. I could loop over a table of icon/resource/id triples instead. But the two conditional branches on isRemovable carry meaning and ordering that a table would obscure. A plain helper keeps the if-structure, and the comment about which entries appear still reads against it. The helper is private, so nothing other files rely on changes. The public method signatures and the popupMenu field stay as they are.

Behaviour must not move. The order of entries stays preview-or-nothing, then report, then remove-or-nothing. The labels are still resolved through the same CollectionUtils2.getStringResource call with the same context, and each item still receives this controller. The item ids are unchanged. The helper's icon parameter is typed as DownloadIcon, the type the constants come from. That probably matches what ThemeMenuItem accepts, and the compiler will confirm it. The existing comment stating the sheet has exactly two entries stays true, and no comment needs mending.

As an example, with isRemovable false the sheet holds the EYE item labelled by 2131956305 with R.id.generated_theme_preview, then the CAUTION_TRIANGLE report item. It does so both before and after. With isRemovable true it holds the report item followed by BLOCK_CIRCLE with 2131956306 and R.id.generated_theme_remove. A test should pin the item count, order, ids and icons for both values of isRemovable.

@@ -209,6 +209,15 @@
         create.show();
     }
 
+    // Builds one options-sheet entry owned by this controller, with its label read from the given
+    // string resource.
+    private ThemeMenuItem newMenuItem(DownloadIcon icon, int labelRes, int itemId) {
+        return new ThemeMenuItem(icon,
+                this,
+                CollectionUtils2.getStringResource(this.context, labelRes),
+                itemId);
+    }
+
     @Override
     public final void showThemeOptions(ThemeSelection themeSelection,
                                        ThreadThemeInfo themeInfo,
@@ -228,20 +237,11 @@
         // only for removable ones. Report is always present, so the sheet has exactly two entries
         // either way.
         if (!isRemovable) {
-            builder.add(new ThemeMenuItem(DownloadIcon.EYE,
-                    this,
-                    CollectionUtils2.getStringResource(this.context, 2131956305),
-                    R.id.generated_theme_preview));
-        }
-        builder.add(new ThemeMenuItem(DownloadIcon.CAUTION_TRIANGLE,
-                this,
-                CollectionUtils2.getStringResource(this.context, 2131956307),
-                R.id.generated_theme_report));
+            builder.add(newMenuItem(DownloadIcon.EYE, 2131956305, R.id.generated_theme_preview));
+        }
+        builder.add(newMenuItem(DownloadIcon.CAUTION_TRIANGLE, 2131956307, R.id.generated_theme_report));
         if (isRemovable) {
-            builder.add(new ThemeMenuItem(DownloadIcon.BLOCK_CIRCLE,
-                    this,
-                    CollectionUtils2.getStringResource(this.context, 2131956306),
-                    R.id.generated_theme_remove));
+            builder.add(newMenuItem(DownloadIcon.BLOCK_CIRCLE, 2131956306, R.id.generated_theme_remove));
         }
         menuBuilder.items = ImmutableListUtils.build(builder);
         menuBuilder.listener = listener;
